The reminder screens' lifecycle observer only re-reads the notification permission, the promoted-notification check and the three stored flags when the screen resumes. A screen that changes one of these settings itself has no way to ask for a fresh read and must wait for the next resume. The refresh also writes each state as soon as it reads it. If a later flag read fails, the screen is left showing a mix of new and old values. We want a refresh that screens can trigger on demand, and that publishes all five values together or none of them.

Today the observer does all of its work inside j. When the event is Lifecycle.Event.ON_RESUME, it takes the stored Context and calls two ReminderNotifier checks, writing each result straight into reminderEnabled and exactAlarmEnabled. It then calls c() on each of the three readFlag callbacks, casts each result to Boolean and writes it into the matching flag state. Nothing outside j can cause this sequence to run, and the reads and writes are interleaved.

That creates two gaps. The first is reach. The observer is built by at least two screens, and a typealias gives it a second name for screen code. A screen that flips a reminder setting, or returns from some flow that does not pause it, can only see fresh values after another resume. The natural fix is to move the refresh into its own public method that j calls on resume, so the screens can call it too. I keep j's contract exactly as it is. Its comment about other events leaving the states untouched stays true, because j only calls refresh under the ON_RESUME check.

The second gap is partial updates. The cast in each flag read can throw ClassCastException, as the existing comment says. Because every write happens right after its read, a throw on the second flag leaves reminderEnabled, exactAlarmEnabled and flag1State updated while flag2State and flag3State still hold older values. The UI then renders a combination that never existed at any single moment. The same applies to anything the ReminderNotifier calls might throw part way through.

I could wrap each read in its own try block and skip the failing state, but that hides a real programming error in a callback and still publishes a mixed set. It would also change which exception the caller sees, if any. The approach the code already suggests is simpler: do all five reads into locals first, in the same order as now, and only then do the five writes. The exception, when there is one, is still the same ClassCastException thrown from the same cast. The only difference is that it now escapes before any state has been touched. The ordering comment about the ReminderNotifier checks running before the callbacks moves with those reads and stays accurate.

Pulling the cast into a small private static helper keeps the three flag reads on one line each. It also gives the existing comment about casting and null a single place to live. A null from c() still casts to a null Boolean and is stored as null, just as before. For the notifier checks I hold the results in Boolean locals. That works whether those methods return a primitive or a boxed value, and setValue receives the same boxed value it receives today.

Here are two examples. With all three callbacks returning Boolean.TRUE, and with hasPostPermission returning false and isPromotedNotificationAllowed returning true, both versions end with reminderEnabled false, exactAlarmEnabled true and all three flag states true. Now suppose readFlag2.c() returns the String "yes". The present lines set reminderEnabled, exactAlarmEnabled and flag1State and then throw, leaving flag2State and flag3State stale. The new lines perform the same three reads, throw at the same cast, and leave all five states at their previous values.

Callers construct the observer with the same nine arguments in the same order. The constructor, the fields and j's signature do not change, so the construction sites and the typealias keep compiling and behave the same on resume. The new public method is additive. The class-level comment needs rewording, because it currently says the values refresh only on resume and says nothing about the all-or-nothing write.

A test should drive j with ON_RESUME and check the five states for ordinary Boolean callbacks. It should also check that ON_START and ON_PAUSE leave pre-set states alone. It should call refresh directly and see the same result as a resume. Finally, with one callback returning a non-Boolean, it should check that ClassCastException still propagates and that all five states keep their earlier values, including the two notifier-backed ones that are written first today.

@@ -1,7 +1,8 @@
 /*
- * Refreshes five MutableState values each time j receives Lifecycle.Event.ON_RESUME. Two come from
- * ReminderNotifier checks on the stored Context, and three come from the supplied readFlag
- * callbacks.
+ * Refreshes five MutableState values each time j receives Lifecycle.Event.ON_RESUME, and whenever
+ * refresh() is called directly. Two come from ReminderNotifier checks on the stored Context, and
+ * three come from the supplied readFlag callbacks. All five values are read before any state is
+ * written, so a failing read leaves every state as it was.
  */
 package com.dalralio.funclass.ui.screens;
 
@@ -46,20 +47,40 @@
         this.flag3State = flag3State;
     }
 
+    /**
+     * Re-reads the two ReminderNotifier checks and the three readFlag callbacks and publishes the
+     * results. Screens can call this after changing a reminder setting themselves instead of
+     * waiting for the next ON_RESUME.
+     */
+    public final void refresh() {
+        Context context = this.context;
+        // The two ReminderNotifier checks run before the flag callbacks, and both read the
+        // Context captured at construction.
+        Boolean reminder = ReminderNotifier.INSTANCE.hasPostPermission(context);
+        Boolean exactAlarm = ReminderNotifier.INSTANCE.isPromotedNotificationAllowed(context);
+        Boolean flag1 = readFlag(this.readFlag1);
+        Boolean flag2 = readFlag(this.readFlag2);
+        Boolean flag3 = readFlag(this.readFlag3);
+        // Nothing is written until every read has succeeded, so the five states never mix
+        // fresh and stale values.
+        this.reminderEnabled.setValue(reminder);
+        this.exactAlarmEnabled.setValue(exactAlarm);
+        this.flag1State.setValue(flag1);
+        this.flag2State.setValue(flag2);
+        this.flag3State.setValue(flag3);
+    }
+
+    // Each readFlag callback's c() result is cast to Boolean. A callback returning any other type
+    // throws ClassCastException, while a null result is stored as null.
+    private static Boolean readFlag(a_2 callback) {
+        return (Boolean) callback.c();
+    }
+
     @Override
     public final void j(LifecycleOwner owner, Lifecycle.Event event) {
         // Every other event, including ON_START and ON_PAUSE, leaves all five states untouched.
         if (event == Lifecycle.Event.ON_RESUME) {
-            Context context = this.context;
-            // The two ReminderNotifier checks run before the flag callbacks, and both read the
-            // Context captured at construction.
-            this.reminderEnabled.setValue(ReminderNotifier.INSTANCE.hasPostPermission(context));
-            this.exactAlarmEnabled.setValue(ReminderNotifier.INSTANCE.isPromotedNotificationAllowed(context));
-            // Each readFlag callback's c() result is cast to Boolean. A callback returning any
-            // other type throws ClassCastException, while a null result is stored as null.
-            this.flag1State.setValue((Boolean) this.readFlag1.c());
-            this.flag2State.setValue((Boolean) this.readFlag2.c());
-            this.flag3State.setValue((Boolean) this.readFlag3.c());
+            refresh();
         }
 
     }
